Picking an Arabic font in the settings dialog writes the choice straight to shared preferences, but the preference never learns about it. Any change listener set on this preference is never consulted and cannot turn a font down. The preference's own value also keeps the old font, so its summary and anything that reads its value stay stale until the screen is rebuilt. Choosing a font should behave like any other list preference. Listeners should be asked first and allowed to reject the font, and the preference should reflect the new font once it is accepted.

Today the row's radio-button listener does all the work when a button becomes checked. It unchecks every other button in rButtonList and reads the button's id as the index into the entry values. It then writes that value under the Arabic font key through an editor on the default shared preferences and dismisses the dialog. At no point does it go through the ListPreference machinery. It never calls callChangeListener, so an OnPreferenceChangeListener attached to this preference never hears about the choice and has no way to veto it. It never calls setValue either, so the value the preference holds internally is whatever it read when it was attached.

The settings screen looks this preference up by the Arabic font key and casts it to FontListPreference, which makes it likely that a listener or a summary is attached there. That is exactly the wiring this path skips. The stock ListPreference avoids the problem because its own dialog-closed handling calls the change listener and then setValue. This dialog is dismissed from code and its buttons are cleared, so that handling never sees a chosen entry and never applies anything.

Take entry values of "1.ttf" and "2.ttf" with "1.ttf" stored, and suppose the user taps the second row. Under the present lines, button 1 gets checked, button 0 is unchecked, "2.ttf" is written under the font key and the dialog closes. Any change listener is skipped, getValue probably still answers "1.ttf", and a summary built from the current entry still shows the first title. Under the new lines, "2.ttf" is first offered to callChangeListener. If the listener accepts it, the value is written under the font key exactly as before, selectedPos becomes 1, setValue("2.ttf") updates the preference, and then the other buttons are unchecked and the dialog closes. If the listener rejects it, nothing is written, button 1 is unchecked again, button 0 stays checked because the loop that unchecks the others has not run yet, and the dialog stays open for another pick.

The order inside the listener has to change for that to work. Today the other buttons are unchecked before anything else happens. If I kept that order, a veto would leave the list with no checked button and I would have to find and recheck the previous one, using an index that may not even point at a visible row. Asking the listener before touching the other buttons makes the rejection path trivial: only the clicked button needs clearing.

I am putting the accept-save-update sequence in one static helper next to the existing accessors, taking the preference and the index and returning whether the font was accepted. The file already routes every access from the inner classes to the outer fields through static methods that take the FontListPreference, so a static helper in the same shape fits. It also keeps the anonymous listener short. callChangeListener is protected on Preference, but the helper lives in FontListPreference and calls it on a FontListPreference reference, so access is fine.

One alternative the code suggests is dropping the explicit editor and letting setValue do the persisting. I am not doing that. setValue persists under getKey() into the preference's own shared preferences. The explicit write goes to the default shared preferences under the Arabic font key, and that is where onPrepareDialogBuilder and probably the rest of the app read the font. The key is very probably the same, given how the settings screen looks the preference up. Still, keeping the explicit write means the stored data lands exactly where it lands today whatever the preference's key or persistence settings are. setValue then only keeps the in-memory value and summary in step. If the keys do coincide, the second write stores the same value, which is harmless.

A second alternative is to call only notifyChanged to refresh the summary. That would not help, because ListPreference derives its entry from its stored value, and without setValue that value is stale.

Updating selectedPos in the helper is a small addition. onPrepareDialogBuilder recomputes it from the stored font on every open, so it mostly matters between acceptance and dismissal. The field comment says the index starts at 0 and is never reset. That stays true, but it should also say that a saved choice moves it, so the comment does not mislead.

On the rejection path, the clicked button is unchecked from inside its own change callback. CompoundButton guards against re-broadcasting while a broadcast is in progress, and in any case the listener ignores isChecked being false, so nothing loops. Clicking the already checked button does not reach the listener at all, since a RadioButton does not toggle itself off. That case is unchanged, and so is the behaviour when no listener is attached: callChangeListener then returns true and the font is saved and the dialog dismissed as before.

Several comments become false and need mending. The header currently says that checking a button unchecks the others, saves and dismisses. It should say the value is offered to the change listener first and that a rejected font is neither saved nor kept checked. The comment on the listener's example, that a button with id 1 saves entryValues[1], should mention the listener. The row click comment that says tapping triggers the save should say it triggers the listener and then the save.

A test should pin down three things. With an accepting listener, tapping the second row should call the listener with "2.ttf", store "2.ttf" under the font key, make getValue return "2.ttf" and dismiss the dialog. With a rejecting listener, the stored font should stay "1.ttf", getValue should stay unchanged, the first button should stay checked with the second unchecked, and the dialog should remain showing. With no listener at all, the stored value and the dismissal should match the present behaviour.

Callers see only additive changes. The public static accessors keep their names and results, and the cast in the settings screen still compiles. The one new observable difference is the one asked for: listeners are now consulted and the preference's value follows the choice.

@@ -3,8 +3,11 @@
  * a fixed sample text drawn in that entry's typeface, and a radio button. onPrepareDialogBuilder
  * must run first. It captures the entries, the entry values and the index of the stored font,
  * which the inner adapter and its row holders then read through the static accessors. Checking a
- * radio button unchecks the others, saves the matching entry value to the default shared
- * preferences and dismisses the dialog.
+ * radio button first offers the matching entry value to the preference's change listener. If the
+ * listener accepts it, the value is saved to the default shared preferences, the preference's own
+ * value is updated so its summary follows, the other buttons are unchecked and the dialog is
+ * dismissed. If the listener rejects it, nothing is saved, the clicked button is unchecked again
+ * and the dialog stays open with the previous choice still checked.
  */
 package com.selvario.quran.utils.preferences;
 
@@ -41,7 +44,7 @@
     private CharSequence[] entryValues;
     /**
      * Starts at 0 and is never reset, so when no entry value matches the stored font it keeps its
-     * earlier value.
+     * earlier value. Once a chosen font is accepted and saved, it moves to that font's index.
      */
     private int selectedPos = 0;
 
@@ -183,20 +186,24 @@
                                 // The setChecked(false) calls below re-enter this listener with
                                 // isChecked false, which does nothing.
                                 if (isChecked) {
+                                    //the rb associated with this listener was selected
+
+                                    int whichChecked = buttonView.getId(); //  RadioButton extends CompoundButton extends Button extends TextView extends View
+                                    // For example, a button with id 1 offers entryValues[1] to the
+                                    // change listener and saves it only if the listener accepts it.
+                                    if (!applyFont(FontListPreference.this, whichChecked)) {
+                                        // The font was rejected. The other buttons have not been
+                                        // unchecked yet, so clearing this one leaves the previous
+                                        // choice checked and the dialog open.
+                                        buttonView.setChecked(false);
+                                        return;
+                                    }
+
                                     for (RadioButton rb : rButtonList) {
                                         if (rb != buttonView) {
                                             rb.setChecked(false);
                                         }
                                     }
-
-                                    //the rb associated with this listener was selected
-
-                                    int whichChecked = buttonView.getId(); //  RadioButton extends CompoundButton extends Button extends TextView extends View
-                                    // For example, a button with id 1 saves entryValues[1].
-                                    String value = getEntryValuesArray(FontListPreference.this)[whichChecked].toString();
-                                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getAppContext(FontListPreference.this)).edit();
-                                    editor.putString(getContext().getString(R.string.arabic_font_key), value);
-                                    editor.apply();
                                     getDialog().dismiss();
 
                                 }
@@ -204,7 +211,7 @@
                         }
                 );
                 // Tapping anywhere on the row clicks the radio button, which checks it and so
-                // triggers the save.
+                // asks the change listener and, if it accepts, triggers the save.
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -238,4 +245,24 @@
         return preference.entries;
     }
 
+    /**
+     * Offers the entry value at index to the preference's change listener. Unless the listener
+     * rejects it, the value is saved under the Arabic font key in the default shared preferences,
+     * selectedPos moves to index and the preference's own value is updated so that its summary
+     * and getValue() report the new font. Returns false, saving nothing, when the listener
+     * rejects the value.
+     */
+    public static boolean applyFont(FontListPreference preference, int index){
+        String value = preference.entryValues[index].toString();
+        if (!preference.callChangeListener(value)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(preference.mContext).edit();
+        editor.putString(preference.getContext().getString(R.string.arabic_font_key), value);
+        editor.apply();
+        preference.selectedPos = index;
+        preference.setValue(value);
+        return true;
+    }
+
 }
